When the phone number moves to a different operator, the top-up form loads that operator's cards but keeps the selected card and currency from the previous one. The form can then submit a currency the new operator does not sell for that amount. The operator choice is also unreliable: overlapping prefixes go to whichever telecom is listed last, a stray comma makes a telecom match every number, and a space hides a prefix. The most specific prefix should win, and a typed amount should follow the operator, keeping its currency where possible. The layout should also be able to show the recognised operator's name.

The form has three pieces of state that should agree: the operator implied by the phone number, the cards on offer, and the selected card with its currency. At present onPhoneNumberChanged only keeps the first two together. It replaces the items in cardAdapter and calls updateSubmitState, but it never looks at the selected card or at selectedAmount. selectedAmount holds the chosen card's khrFlag and goes to onSubmit as the currency, so a stale value there is more than a display problem.

A concrete case shows it. Suppose the first operator sells a card of "5" with khrFlag 0, and the second sells "5" only with khrFlag 1. The user enters 5 and selectedAmount becomes 0. The user then corrects the number to one of the second operator's. The present lines load the second operator's cards and leave selectedAmount at 0, so the callback receives currency 0 for an amount which that operator sells only in currency 1. Under the new lines the change of operator matches "5" again, finds the card with khrFlag 1, and sets selectedAmount to 1.

Before a switch can be trusted, the operator itself has to be well defined, and today it is not quite. The loop visits every telecom and calls replaceItems for each one with a matching prefix, so the last match wins regardless of how specific it is. If one telecom has "123" and a later one has "12", the cleaned number "12345678" matches both and ends with the cards of "12". The longer prefix is the more precise statement about the number, so it should win.

The splitting of prefixNumber has two further traps. The string "10,11," splits into "10", "11" and an empty string, and every string starts with the empty string, so such a telecom matches any number at all. In the other direction, "10, 12" yields " 12" with a leading space, which no cleaned number made of digits can start with. Neither would be noticed by someone maintaining the operator data, because both look harmless when read.

I therefore build telecomsByPrefix once, pairing each trimmed, non-empty prefix with its telecom. That puts the interpretation of the comma-separated string in one place instead of repeating it on every change of the number. It also means the constructor's telecoms is only needed while the properties are initialised, so it can become a plain parameter. The parameter name, type and position do not change, so construction from outside is unaffected.

findTelecom filters that list by startsWith, sorts by prefix length and takes the last entry. sortedBy is stable, so when two telecoms share a prefix of the same length, the later one in the list is still chosen, as it is now. Taking the first longest match would reverse that order for duplicate prefixes, which nobody has asked for. With "123" and "12" from the example above, the sorted list ends with "123", and its telecom is returned.

When nothing matches, findTelecom returns null and defaultDetails is loaded, as before. I write the choice as an explicit test on telecom rather than as an elvis on telecom?.detail. With the elvis, a matched telecom whose detail is null would silently fall back to the default cards, while the present loop passes its own detail to replaceItems. The explicit test keeps that difference intact.

The next question is when to match the amount again. Doing it on every change of the number would be simpler, but it would overwrite a card that setTransaction has placed directly, even if the user only corrects a later digit and the operator stays the same. So I keep the current telecom in currentTelecom and rematch only when the resolved telecom is a different object. I compare by identity because two entries could carry the same operator name and still have different cards.

For the rematch itself, calling selectCardForAmount unchanged is tempting, but it always settles on the last match. If the new operator sells "5" in both currencies and the user already has khrFlag 0 selected, a last card with khrFlag 1 would change the currency behind the user's back. reselectCardForOperator therefore looks first for a match whose khrFlag equals selectedAmount and falls back to the last match only when there is none. Typing an amount keeps the documented rule that the last match stays selected.

Both paths need the same matching and the same way of applying a result, so I split the old body into matchingCards and applySelection. The numeric comparison is the same, so "10" still matches "10.00". An empty amount or an empty result still gives the "0" placeholder in the current currency. One small difference is that the selected card is set once with the final match instead of once per match along the way, and the end state is identical.

If the new operator has no card for the amount, the placeholder appears and selectedAmount keeps its previous value. That is the treatment an unmatched typed amount already gets, and I see no reason for a switch to be stricter. An empty stored amount is different: there is nothing to match, so reselectCardForOperator returns early and leaves the selection alone. This also keeps the call made from init quiet when a form opens with a number but no amount.

Initialisation order matters here, because init may call onPhoneNumberChanged straight away. In Kotlin, property initialisers and init blocks run in textual order, so telecomsByPrefix, currentTelecom and operatorName must all be declared above that block. If currentTelecom stood below it, its null initialiser would run after the first number had been resolved and would wipe the result. The comment in init should also say that the operator is resolved there, not only that cards are loaded.

operatorName is an ObservableField beside submitEnabled, so a layout can bind to it in the same way. It holds an empty string while the fallback set is shown, which means the internal "DEFAULT" key is not displayed for an unrecognised number. setTransaction sets the phone first, so a switch there may briefly rematch the previous amount; its comment now records that the transaction's own values then take over. TopUpActivity calls setTransaction and detachPhoneField and implements onSubmit, and none of those signatures change.

Tests should pin down the longest prefix winning in either list order, the later telecom winning a tie, and "10,11," no longer matching a number such as "012345678". For the selection, they should cover a switch to an operator with only the other currency, one with both currencies, and one without the amount. A further digit within the same operator must leave a directly set card in place. One assumption still has to be checked: getCards must return the new items as soon as replaceItems returns. It probably does, since matching a typed amount after a change of number already depends on it.

@@ -2,13 +2,15 @@
  * Drives a top-up form. The phone number chooses which operator's cards are offered, a typed
  * amount selects the matching card, and submit passes the phone, the digits-only amount and the
  * currency to the callback. It listens to the phone field, the amount field and the card list, and
- * each change refreshes submitEnabled.
+ * each change refreshes submitEnabled. When the number moves to another operator, the typed amount
+ * is matched again against that operator's cards.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.transfer
 
 import android.text.TextUtils
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.jalrolix.vtt.vn.emoneyagent.annotation.CurrencyCodes
 import com.jalrolix.vtt.vn.emoneyagent.annotation.CurrencyType
 import com.jalrolix.vtt.vn.emoneyagent.util.StringUtil
@@ -19,7 +21,7 @@
 
 class TopUpViewModel(
     var phoneField: PhoneNumberField?,
-    private val telecoms: List<Telecom>?
+    telecoms: List<Telecom>?
 ) : BaseObservable(), AmountViewModel2.OnTextChangedListener, TelecomCardListModel.CardSelectListener,
     PhoneNumberField.Listener {
 
@@ -30,7 +32,8 @@
     var callback: Callback? = null
 
     /**
-     * Holds the chosen card's khrFlag and is sent to onSubmit as the currency.
+     * Holds the chosen card's khrFlag and is sent to onSubmit as the currency. After a switch of
+     * operator, a card in this currency is preferred.
      */
     private var selectedAmount = 0
 
@@ -43,6 +46,11 @@
     val submitEnabled = ObservableBoolean(false)
 
     /**
+     * Name of the recognised operator, or an empty string while the fallback card set is shown.
+     */
+    val operatorName = ObservableField<String>("")
+
+    /**
      * Maps each operator to its card details, and the last duplicate wins. The "DEFAULT" entry is
      * the fallback card set.
      */
@@ -50,11 +58,27 @@
 
     private val defaultDetails = detailsByOperator?.get("DEFAULT")
 
+    /**
+     * Every operator prefix paired with its telecom, in list order. Spaces around a prefix are
+     * trimmed, and blank entries are left out because they would match any number.
+     */
+    private val telecomsByPrefix: List<Pair<String, Telecom>> = telecoms.orEmpty().flatMap { telecom ->
+        telecom.prefixNumber.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it to telecom }
+    }
+
+    /**
+     * The telecom whose cards are loaded, or null while the fallback card set is.
+     */
+    private var currentTelecom: Telecom? = null
+
     var cardAdapter = TelecomCardListModel(defaultDetails, this)
 
     init {
         phoneField?.listener = this
-        // The field's initial number skips its setter, so the card set is loaded here by hand.
+        // The field's initial number skips its setter, so the operator is resolved here by hand.
         phoneField?.phoneNumber?.let { onPhoneNumberChanged(it) }
     }
 
@@ -87,28 +111,38 @@
      * current currency is selected.
      */
     fun selectCardForAmount(amount: String) {
-        var found = false
-        if (amount.isNotEmpty()) {
-            cardAdapter.getCards().forEach {
-                if (it.amount.toDouble() == amount.toDouble()) {
-                    selectedAmount = it.khrFlag
-                    cardAdapter.getSelectedCard().set(it)
-                        found = true
-                }
-            }
-            if (!found){
-                cardAdapter.getSelectedCard().set(TelecomCardListModel.Card("0", CurrencyCodes.currencyCode(selectedAmount)))
-            }
+        applySelection(matchingCards(amount).lastOrNull())
+    }
+
+    /**
+     * Matches the stored amount again after a switch of operator. If the new operator sells it in
+     * several currencies, the current one is kept. With an empty amount the selection is left alone.
+     */
+    private fun reselectCardForOperator() {
+        if (amount.isEmpty()) return
+        val matches = matchingCards(amount.stripAmountSeparators())
+        applySelection(matches.lastOrNull { it.khrFlag == selectedAmount } ?: matches.lastOrNull())
+    }
+
+    private fun matchingCards(amount: String): List<TelecomCardListModel.Card> {
+        if (amount.isEmpty()) return emptyList()
+        return cardAdapter.getCards().filter { it.amount.toDouble() == amount.toDouble() }
+    }
+
+    private fun applySelection(card: TelecomCardListModel.Card?) {
+        if (card != null) {
+            selectedAmount = card.khrFlag
+            cardAdapter.getSelectedCard().set(card)
         } else {
             cardAdapter.getSelectedCard().set(TelecomCardListModel.Card("0", CurrencyCodes.currencyCode(selectedAmount)))
         }
-
     }
 
     /**
      * Strips a leading "855" and then one leading "0", so "85512345678" and "012345678" both
-     * become "12345678". Each telecom whose comma-separated prefixes match loads its cards, and
-     * later matches replace earlier ones. If none match, the default set loads.
+     * become "12345678". The telecom with the longest matching prefix loads its cards. If none
+     * match, the default set loads. The amount is matched again only when the telecom changes, so
+     * a card set by setTransaction survives edits that stay with one operator.
      */
     override fun onPhoneNumberChanged(phoneNumber: String) {
         var cleanPhone = phoneNumber
@@ -116,21 +150,28 @@
             cleanPhone = if (phoneNumber.startsWith("855")) phoneNumber.removePrefix("855") else phoneNumber
             cleanPhone = if (cleanPhone.startsWith("0")) cleanPhone.removePrefix("0") else cleanPhone
         }
-        var fallback = true
-        telecoms?.forEach {
-
-            if (it.prefixNumber?.split(",")?.any { prefixNumber -> cleanPhone.startsWith(prefixNumber) } == true) {
-                cardAdapter.adapter.replaceItems(it.detail)
-                fallback = false
-            }
+        val telecom = findTelecom(cleanPhone)
+        cardAdapter.adapter.replaceItems(if (telecom != null) telecom.detail else defaultDetails)
+        if (telecom !== currentTelecom) {
+            currentTelecom = telecom
+            operatorName.set(telecom?.operator ?: "")
+            reselectCardForOperator()
         }
-        if (fallback) cardAdapter.adapter.replaceItems(defaultDetails)
         updateSubmitState()
     }
 
     /**
+     * The sort is stable, so among prefixes of equal length the later telecom wins.
+     */
+    private fun findTelecom(cleanPhone: String): Telecom? =
+        telecomsByPrefix.filter { cleanPhone.startsWith(it.first) }
+            .sortedBy { it.first.length }
+            .lastOrNull()?.second
+
+    /**
      * Setting the phone loads the card set, and the selected card is then set directly from the
-     * transaction.
+     * transaction. If the phone switches the operator, the previous amount is matched first, and
+     * the transaction's own amount and card then replace that result.
      */
     fun setTransaction(transaction: Transaction) {
         phoneField?.phoneNumber = transaction.paymentCode
